The handling of the theme stylesheet request is harder to read and extend than its job warrants. The CSS rules the app appends are spelled out as one long string concatenation in the middle of the network code, with the same hiding rule written out in full for each page element, and the fallback to default loading is repeated on every path that cannot serve the stylesheet. Please tidy this so that each rule and the fallback are stated once and the flow is easy to follow. The served CSS and the fallback behaviour must stay exactly as they are.

What `shouldInterceptRequest` does is simple: if the request is for the theme stylesheet, fetch it, append a few rules and serve the result; otherwise let the `WebView` do its usual thing. The code makes that hard to see. Between the success check and the `WebResourceResponse` it builds sit twenty-one lines of concatenated string literals, each but the last with its own quotes, escaped newline and plus sign. Anyone reading the network logic has to scroll past CSS, and anyone adjusting the CSS has to work inside the network logic.

The CSS itself is repetitive. Seven rules are appended, and five of them are the same rule applied to a different selector: the logo, the back-to-shop block, the shopping bag, the share block and the footer all get `display: none`. The other two set `padding-top`. Hiding one more element means copying three lines and getting the escapes and plus signs right, and a forgotten brace would quietly spoil the rules that follow it, because nothing checks this text at compile time.

The second repetition is the fallback. `super.shouldInterceptRequest(view, request)` appears three times: as an early return when the fetch throws an `IOException`, after closing an unsuccessful response, and in the outer `else` for requests that are not the stylesheet. All three mean the same thing, namely that there is no stylesheet of our own to serve. I want the branches to produce either a response or `null`, and one line at the end to turn `null` into the default handling.

For the rules I add a small function, `cssRule`, that takes a selector and a declaration and lays them out in the existing format, and a list joined with a newline. A raw multi-line string is the obvious alternative and would get rid of the escapes, but it would still repeat the hiding rule five times. Merging the five selectors into one comma-separated rule would be shorter still, but it changes the text that is served and its order, and I would rather keep the output identical than argue that the difference is harmless.

Identical output is easy to check by hand. For the share block the present literals give `div.share {`, a newline, four spaces and `display: none;`, a newline, then `}`. `cssRule("div.share", HIDDEN)` gives exactly those characters, since the semicolon comes from the function and the declaration from the constant. The present text has a newline after every closing brace except the last one, after `footer`, and `joinToString("\n")` puts a newline between rules and none at the end. The first rule still starts directly after the fetched stylesheet, with no separator, as it does now.

Take a request whose address ends in `assets/theme.min.css` and whose fetch succeeds with the body `a{}`. Under the present lines the `WebView` receives `a{}.header {` followed by the rest of the rules, as `text/css` in UTF-8. Under the new lines `themeCss` holds a response with the same bytes and the same type and encoding, and the elvis operator returns it. If the same fetch comes back with a 404, the present code closes the response and calls `super`; the new code closes it, yields `null`, and the last line calls `super`.

The `IOException` path needs a little care. Today the catch block returns directly, so `response` is never null afterwards. Once the catch yields `null` instead, the variable becomes nullable, and the check has to be `response?.isSuccessful == true`, which also lets the compiler treat `response` as non-null in the success branch. In the other branch `response?.close()` does nothing when the fetch threw and closes the body when the server answered with an error, so the comment about releasing the failed response stays true.

I deliberately leave `response.body?.string()` outside the `try`. If reading the body fails after a successful status line, that exception leaves the method today, and widening the `try` would turn it into a fallback, which is a change of behaviour and not a tidy-up. For the same reason I keep the plain concatenation with the nullable body instead of adding a default for it.

The address is currently turned into a string twice, once for the match and once for the fetch, the second time through `request!!`. Holding it in a local value covers both and makes the assertion unnecessary. A null request still becomes the text `null`, which does not contain the stylesheet path, so it goes to the default handling as before. The path gets a name as well, which says what the trailing `// theme css` comment said. These constants, the rules and `cssRule` go in a private companion object, so nothing outside the class can come to depend on them.

A test should pin down the exact appended text, comparing it with the full expected string so that whitespace and order count, because that is where a refactor like this could slip. Beyond that it should cover the four outcomes: a successful fetch is served with the rules appended, an unsuccessful response is closed and falls back, an `IOException` falls back, and a request for any other address falls back without a fetch through `client`.

@@ -26,45 +26,27 @@
     override fun createWebViewClient() = object : WebViewClient() {
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            return if (request?.url.toString().contains("assets/theme.min.css")) { // theme css
+            val address = request?.url.toString()
+            val themeCss = if (address.contains(THEME_CSS_PATH)) {
                 val response = try {
                     // The stylesheet is fetched synchronously; on an IO error the default handling
                     // takes over and the WebView loads it normally.
-                    client.newCall(Request.Builder().url(request!!.url.toString()).build()).execute()
+                    client.newCall(Request.Builder().url(address).build()).execute()
                 } catch (e: IOException) {
-                    return super.shouldInterceptRequest(view, request)
+                    null
                 }
-                if (response.isSuccessful) {
-                    val styleData = response.body?.string() + ".header {\n" +
-                            "    padding-top: 0px;\n" +
-                            "}\n" +
-                            "header.header .logo {\n" +
-                            "    display: none;\n" +
-                            "}\n" +
-                            "div.content .page {\n" +
-                            "    padding-top: 60px;\n" +
-                            "}\n" +
-                            "header div.back-to-shop {\n" +
-                            "    display: none;\n" +
-                            "}\n" +
-                            "header div.shopping-bag {\n" +
-                            "    display: none;\n" +
-                            "}\n" +
-                            "div.share {\n" +
-                            "    display: none;\n" +
-                            "}\n" +
-                            "footer {\n" +
-                            "    display: none;\n" +
-                            "}"
+                if (response?.isSuccessful == true) {
+                    val styleData = response.body?.string() + THEME_CSS_OVERRIDES
                     WebResourceResponse("text/css", "UTF-8", styleData.toByteArray().inputStream())
                 } else {
                     // A failed response is closed before falling back, so its body is released.
-                    response.close()
-                    super.shouldInterceptRequest(view, request)
+                    response?.close()
+                    null
                 }
             } else {
-                super.shouldInterceptRequest(view, request)
+                null
             }
+            return themeCss ?: super.shouldInterceptRequest(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -87,4 +69,22 @@
     }
 
     private val viewModel by navArgs<PlanetPowerFragmentArgs>()
+
+    private companion object {
+        const val THEME_CSS_PATH = "assets/theme.min.css"
+        const val HIDDEN = "display: none"
+
+        // Appended directly after the fetched stylesheet, in this order.
+        val THEME_CSS_OVERRIDES = listOf(
+            cssRule(".header", "padding-top: 0px"),
+            cssRule("header.header .logo", HIDDEN),
+            cssRule("div.content .page", "padding-top: 60px"),
+            cssRule("header div.back-to-shop", HIDDEN),
+            cssRule("header div.shopping-bag", HIDDEN),
+            cssRule("div.share", HIDDEN),
+            cssRule("footer", HIDDEN)
+        ).joinToString("\n")
+
+        fun cssRule(selector: String, declaration: String) = "$selector {\n    $declaration;\n}"
+    }
 }
